When a plain-text feed post is translated, only the URLs in its content are protected from the translator. URLs in the title, in spotlight questions and answers, and in poll answers are sent as they stand, so they can come back altered and no longer work. Links in every translated part of a plain-text post should survive translation exactly as the author wrote them, just as links in the content do now. Posts sent in the html format should keep going out with their text untouched, and the order and number of translated strings must stay the same.

In getContents, a post for which isFormatHtml() is false has the URLs in its content replaced by ids from StringHelper.getUniqueId(), and replaceMap records which id stands for which URL. The title is added to the list unchanged, and so are spotlight.question, spotlight.answer and each non-empty poll answer. The protection therefore depends on the field a link happens to be in, although all these strings go into the same list for translation.

The way back has the same gap. In applyAsyncChanged, replaceText wraps the two assignments to translateItem.content, while translateItem.title takes the plain result of getTranslate. Masking the other fields without also restoring them would be worse than the present state, because users would then see raw ids in place of links. Both directions have to change together.

A small example shows the difference. Let U be a URL that the pattern matches, and take a plain-text post with the title "Vote at U" and the content "Details at U". Today the list is "Vote at U" followed by "Details at K1", and replaceMap holds only K1 to U. If the translator changes a path segment inside U, the title ends up with a broken link while the content gets U back. With the new lines the list is "Vote at K1" followed by "Details at K2", replaceMap maps both ids to U, and both fields get the author's URL back, provided the ids come through translation intact.

That proviso is not new, since the content relies on it already. A poll answer or title that consists only of a URL is now sent as a bare id. This already happens to content that is nothing but a link, so I accept it for the other fields too.

For the outgoing side I move the masking loop from the content branch into a private function, maskUrls, and call it at every list.add in getContents. The format check moves with it, so an html post returns its text at once and nothing is written to replaceMap. The alternative is to mask the finished list in one pass at the end of getContents. That would be short, but it hides the treatment from the places where each field is added, and the present code already makes this decision per field.

For the return side I put the restoration into getTranslate instead of wrapping each assignment in replaceText. Every slot may now contain ids, so restoring where a slot is read is the natural place, and a field added later cannot forget it. The two content assignments then drop their own replaceText call, since a second pass would find no ids left. The spotlight and poll parts of the rebuild probably read their strings through getTranslate as well, and I have to confirm that, because they depend on it for their links.

One replaceMap for the whole post is enough. Each match gets its own id, even when the same URL appears in the title and again in an answer, so the entries do not collide as long as getUniqueId lives up to its name. For an html post the map stays empty and replaceText has nothing to substitute, so those posts get the same strings as today. The comment on replaceMap speaks only of content, so it has to name the other fields too.

I keep the loop's index arithmetic as it is, but I check it because it now runs on more strings. After a replacement, index moves by value.length minus key.length. With a 30-character URL and a 10-character id, index goes from 0 to -20, and StringBuilder.indexOf treats a negative start as 0, so the next URL is still found behind the first id. With a longer id, index lands inside that id and still before the next URL. Both cases work, so there is no reason to alter the calculation here.

Slot positions must not move, because the result is read back by index. maskUrls returns exactly one string for each string it is given, and the emptiness checks still run on the original text, so blank titles, questions and answers are left out as before. An index past the end of the list still gives an empty string. The constructor is unchanged too, so PostActionDialog, which passes false for showFull, and SpotlightDetailActivity, which passes true, need no adjustment. With showFull false, the first spotlight is simply masked like any other text.

A test should build a plain-text post with a URL in the title, the content, a spotlight question, its answer and a poll answer, then assert that no string from getContents contains the URL. Passing that same list to applyAsyncChanged should give a translate item whose fields equal the original texts. A second case with two URLs in one poll answer pins the loop on a short string. A third with an html post should show that getContents returns every string unmodified.

@@ -25,8 +25,9 @@
 class SyncFeedTranslateAction(private val feed: FeedItem, private val showFull: Boolean = true)
     : SyncTranslateAction<FeedState>(true) {
     /**
-     * Maps each generated unique id to the URL it replaced in plain-text content. It stays empty
-     * for HTML posts, so replaceText then returns the text unchanged.
+     * Maps each generated unique id to the URL it replaced in any string of a plain-text post:
+     * title, content, spotlight questions and answers, or poll answers. It stays empty for HTML
+     * posts, so replaceText then returns the text unchanged.
      */
     private val replaceMap = HashMap<String, String>()
     /**
@@ -63,41 +64,23 @@
 
         if (!StringHelper.isEmpty(title)) {
             hasTitle = true
-            list.add(title)
+            list.add(maskUrls(title))
         }
 
         if (!StringHelper.isEmpty(content)) {
             hasContent = true
-            if (isFormatHtml()) {
-                list.add(content)
-            } else {
-                // Swap urls for unique ids; replaceText puts them back
-                val sb = StringBuilder(content)
-                val matcher = ShareHelper.urlPattern().matcher(content)
-
-                var index = 0
-                while (matcher.find()) {
-                    val key = matcher.group()
-                    val value = StringHelper.getUniqueId()
-                    index = sb.indexOf(key, index)
-                    sb.replace(index, index + key.length, value)
-                    index += value.length - key.length
-                    replaceMap[value] = key
-                }
-
-                list.add(sb.toString())
-            }
+            list.add(maskUrls(content))
         }
 
         if (!spotlights.isNullOrEmpty()) {
             var i = 0
             for (spotlight in spotlights) {
                 val hasQuestion = if (!StringHelper.isEmpty(spotlight.question)) {
-                    list.add(spotlight.question)
+                    list.add(maskUrls(spotlight.question))
                     true
                 } else false
                 val hasAnswer = if (!StringHelper.isEmpty(spotlight.answer)) {
-                    list.add(spotlight.answer)
+                    list.add(maskUrls(spotlight.answer))
                     true
                 } else false
                 spotlightMap[i] = Pair(hasQuestion, hasAnswer)
@@ -112,7 +95,7 @@
         if (!answers.isNullOrEmpty()) {
             answers.forEach {
                 val answer = it.content ?: ""
-                if (answer.isNotEmpty()) list.add(answer)
+                if (answer.isNotEmpty()) list.add(maskUrls(answer))
             }
             hasPoll = true
         }
@@ -159,14 +142,14 @@
         when {
             hasTitle -> translateItem.title = getTranslate(index, updated)
 
-            hasContent -> translateItem.content = replaceText(getTranslate(index, updated))
+            hasContent -> translateItem.content = getTranslate(index, updated)
             else -> index = -1
         }
 
         // With both present, the title took slot 0 and the content reads slot 1.
         if (hasTitle && hasContent) {
             index++
-            translateItem.content = replaceText(getTranslate(index, updated))
+            translateItem.content = getTranslate(index, updated)
         }
 
         if (hasSpotlight) {
@@ -231,10 +214,34 @@
     }
 
     /**
-     * An index out of range gives an empty string, so a shorter result list yields blanks rather
-     * than an exception.
+     * Swaps each URL for a unique id recorded in replaceMap, so that translation cannot alter it;
+     * replaceText puts the URLs back. Text of HTML posts is returned unchanged.
+     */
+    private fun maskUrls(text: String): String {
+        if (isFormatHtml()) return text
+
+        val sb = StringBuilder(text)
+        val matcher = ShareHelper.urlPattern().matcher(text)
+
+        var index = 0
+        while (matcher.find()) {
+            val key = matcher.group()
+            val value = StringHelper.getUniqueId()
+            index = sb.indexOf(key, index)
+            sb.replace(index, index + key.length, value)
+            index += value.length - key.length
+            replaceMap[value] = key
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Returns the translated string in the given slot with its masked URLs restored. An index out
+     * of range gives an empty string, so a shorter result list yields blanks rather than an
+     * exception.
      */
     private fun getTranslate(index: Int, list: List<String>): String {
-        return if (index < list.size) list[index] else ""
+        return if (index < list.size) replaceText(list[index]) else ""
     }
 }
